Some admin operations let failures reach the caller in the wrong form. Fetching runtime properties only translates one exception type, and problems while refreshing the shared configuration or reading portlet results bypass the operation's exception code entirely. Building the update commands has the same gap. Separately, when a runtime property is written but the reload afterwards fails, the caller is told that the update failed. Every failure in these operations should surface under its own code, and a failed reload should be reported as a fetch failure, so callers can tell what went wrong. Successful results must not change.

I start from the contract these methods declare. Each of them throws PAMException, and each has an exception code of its own that it passes to PAMException.validateAndThrowPAMException. A caller can only make use of that code if every failure inside the operation actually goes through that call. In four methods the try block covers less than the operation does, and in one of them it also covers something that belongs to a different operation.

getRuntimeProperties is the clearest case. It catches PAMException and nothing else, and its own comment says that any other exception from execute propagates unchanged, unlike the other operations. On top of that, reading the result from the command and handing the list to configProvider.updateFromRuntimeProperties both happen after the try block has ended. A bad value that trips the provider therefore never meets the fetch code at all, even though loading the provider is part of what this method does.

To make that concrete, suppose execute succeeds and returns one property, and updateFromRuntimeProperties throws an IllegalArgumentException because it cannot parse the value. Under the present lines the caller of getRuntimeProperties receives the bare IllegalArgumentException. With the provider call inside the try block and the catch widened to Exception, the same input goes to validateAndThrowPAMException with PAMEXCEPTION_FETCH_RUNTIME_PROPERTIES_TXT. When execute itself throws a PAMException, the call made is the same one as today, with the same exception and the same code.

updateRuntimeProperty has the opposite problem: its try block is too wide. It contains both the write and the re-fetch, and the comment in the catch states that failures from both are handled under the update code. The two failures mean different things to whoever is at the other end. If the write fails, the new value is not stored and trying again makes sense. If the write has gone through and only the reload fails, the value is probably already stored, and what is out of date is the ConfigProvider.

Take an update where urpCmd.execute returns normally and the reload throws. Today that exception lands in the catch of updateRuntimeProperty and is passed on with PAMEXCEPTION_UPDATE_RUNTIME_PROPERTIES_TXT, so an administrator reads that the update failed. I move the call to getRuntimeProperties below the try block. The same sequence then leaves with whatever getRuntimeProperties reports, which is the fetch code. This depends on getRuntimeProperties translating all of its own failures, so the two corrections belong together: moving the call without widening the catch would let a raw runtime exception out of the update.

The order of events must not change. The write still goes first and the reload follows only after it. If the write throws, validateAndThrowPAMException throws in turn, as its name says, so the reload is not reached, just as it is not reached today. I am relying on that helper always throwing; it is worth a quick look to confirm it, because the methods that return a value after the catch would otherwise hand back null.

I consider swallowing the reload failure, since the write has succeeded, and decide against it. The point of the reload is that later configuration reads see the new value, and a silent failure would leave the provider on old values with nobody aware of it. I also consider adding a separate code for a failed refresh, but that would mean touching the code list, and the fetch code already says exactly what went wrong.

getPortleConfigurationProperties has a smaller version of the first problem. The command is executed inside the try block, but its result is inspected after it, with getPortleConfiguration().size(). If the command finishes without setting its list, the getter presumably gives null and the size call raises a NullPointerException that escapes untranslated. I move the inspection into the try block, so that this failure is passed on with PAMEXCEPTION_FETCH_PORTLET_PROPERTIES_TXT.

I could treat a missing list there as no configuration and return null. I prefer not to, because null already has a meaning in this method: the configuration was read and it is empty. Folding a command that produced nothing into that answer would hide a fault. The existing convention stays exactly as it is: a list of size 0 still gives null, and a list of two properties still comes back as that list of two. Only the failing path differs.

The last gap is in the construction of commands. In updateRuntimeProperty and in updateDefaultProperty the command is built before the try block begins, and the same goes for the fetch of runtime properties and the portlet fetch. I do not know that any of these constructors throws, and most likely they only store their arguments. But if one ever checks its input, that failure would escape the operation's code for no reason other than where the line stands. Since I am redrawing these blocks anyway, I let each one begin before its command is built, which costs nothing.

For updateDefaultProperty that is the whole change. The list still goes to one command and one execute call, and I do not add a provider refresh. The comment there says deliberately that none follows, and whether default properties ought to reach the provider is a question about behaviour, not about how failures are reported.

The comments need care, because several of them describe the present behaviour accurately and would become false. The remark in getRuntimeProperties about catching only PAMException has to go, and so does the one in updateRuntimeProperty about both failures sharing the update code. The overview at the top of the file speaks of each caught failure having a code specific to the operation; I make it say that building, running and reading back are all covered, and that the reload after an update counts as a fetch. The documentation of updateRuntimeProperty should say the same, since that is the one difference a caller is likely to act on.

Compatibility looks fine to me. No signature changes, and successful calls return what they return now. What callers can notice is that unchecked exceptions from these operations now go through the PAMException handling, and that a failed reload carries the fetch code in place of the update code. Anyone who matches on the update code to detect a stale provider would have to adjust, though I doubt that exists. The static getLogContent helper, which the reporting project definition service calls, is not involved.

Tests should pin down the failure paths with stubbed collaborators. One has the provider throw an unchecked exception and expects getRuntimeProperties to raise a PAMException with the fetch code. One lets the write succeed and the reload fail and expects the fetch code from updateRuntimeProperty, and its counterpart fails the write and checks both the update code and that the provider is never touched. A null list from the runtime fetch should still leave the provider alone. For the portlet properties, an empty list must still give null, and that case is the one most easily broken by accident.

@@ -4,9 +4,10 @@
  * Runtime properties flow from the runtime-property DAO into the shared ConfigProvider each time
  * they are fetched, so an update is followed by a re-fetch to keep that provider current. Log
  * listings and log text come from the injected LogAccessService, while two static helpers call the
- * file-system log service directly. Each caught failure is handed to
- * PAMException.validateAndThrowPAMException together with an exception code specific to the
- * operation.
+ * file-system log service directly. A failure in building a command, running it or reading its
+ * result back is handed to PAMException.validateAndThrowPAMException together with an exception
+ * code specific to the operation. The re-fetch after an update counts as a fetch, so its failure
+ * carries the fetch code and not the update code.
  */
 package com.ralnoro.analytics.mfg.pam.services.impl.generic;
 
@@ -110,30 +111,29 @@
 	@Override
 	public List<RuntimeProperty> getRuntimeProperties() throws PAMException {
 
-		// create command for runtime properties
-		FetchRuntimePropertiesCommand dsdCmd = new FetchRuntimePropertiesCommand(
-				runtimePropertyDAO, null);
-
-		// execute the command.
-		try {
-			// The command was built with the DAO and a null second argument, and its result is
-			// read only after this call returns.
+		List<RuntimeProperty> runtimeProperties = null;
+
+		try {
+			// create command for runtime properties
+			FetchRuntimePropertiesCommand dsdCmd = new FetchRuntimePropertiesCommand(
+					runtimePropertyDAO, null);
+
+			// execute the command.
 			dsdCmd.execute();
-		} catch(PAMException e){
-			// Only PAMException is caught here, so any other exception from execute propagates
-			// unchanged, unlike the other operations, which catch Exception.
+
+			// get all runtime properties from command.
+			runtimeProperties = dsdCmd.getRuntimeProperties();
+
+			// update the config provider with runtime properties.
+			if (runtimeProperties != null) {
+				// Skipped when the command yields null, so in that case the provider keeps the
+				// values it already had.
+				configProvider.updateFromRuntimeProperties(runtimeProperties);
+			}
+		} catch (Exception e) {
+			// Loading the provider is part of the fetch, so its failures, unchecked ones included,
+			// are handled here under the fetch code too.
 			PAMException.validateAndThrowPAMException(e, PAMExceptionCode.PAMEXCEPTION_FETCH_RUNTIME_PROPERTIES_TXT);
-		}
-
-		// get all runtime properties from command.
-		List<RuntimeProperty> runtimeProperties = dsdCmd
-				.getRuntimeProperties();
-
-		// update the config provider with runtime properties.
-		if (runtimeProperties != null) {
-			// Skipped when the command yields null, so in that case the provider keeps the values
-			// it already had.
-			configProvider.updateFromRuntimeProperties(runtimeProperties);
 		}
 		
 		// return back the runtime properties
@@ -142,27 +142,31 @@
 
 	/**
 	 * 
+	 * Writes the property and then reloads all runtime properties. A failed write is reported
+	 * under the update code, a failed reload after a successful write under the fetch code.
+	 * 
 	 * @see com.ralnoro.analytics.mfg.pam.services.AdminService#updateRuntimeProperty(RuntimeProperty)
 	 */
 	@Override
 	public void updateRuntimeProperty(RuntimeProperty property)
 			throws PAMException {
 
-		// create command to update runtime property.
-		UpdateRuntimePropertyCommand urpCmd = new UpdateRuntimePropertyCommand(
-				runtimePropertyDAO, property);
-
-		// execute the command
-		try {
-			// The write goes first; the re-fetch that follows reloads every runtime property and
-			// pushes them into the ConfigProvider, so later configuration reads see the new value.
+		try {
+			// create command to update runtime property.
+			UpdateRuntimePropertyCommand urpCmd = new UpdateRuntimePropertyCommand(
+					runtimePropertyDAO, property);
+
+			// execute the command
 			urpCmd.execute();
-			getRuntimeProperties();
-		} catch (Exception e) {
-			// Failures from both the write and the re-fetch are handled here under the update
-			// code.
+		} catch (Exception e) {
+			// Only a failure of the write itself is handled here under the update code.
 			PAMException.validateAndThrowPAMException(e, PAMExceptionCode.PAMEXCEPTION_UPDATE_RUNTIME_PROPERTIES_TXT);
 		}
+
+		// The write goes first; this re-fetch reloads every runtime property and pushes them into
+		// the ConfigProvider, so later configuration reads see the new value. It stays outside the
+		// try block so that its failure is not reported as a failed update.
+		getRuntimeProperties();
 	}
 
 	@Override
@@ -315,8 +319,8 @@
 		
 		// The whole list goes to one command and a single execute call; unlike runtime properties,
 		// no ConfigProvider refresh follows.
-		UpdateDefaultPropertyCommand updateDefaultPropertyCommand = new UpdateDefaultPropertyCommand(defaultPropertyDAO,properties);
-		try {
+		try {
+			UpdateDefaultPropertyCommand updateDefaultPropertyCommand = new UpdateDefaultPropertyCommand(defaultPropertyDAO,properties);
 			updateDefaultPropertyCommand.execute();
 		} catch (Exception e) {
 			
@@ -329,18 +333,23 @@
 	public List<RuntimeProperty> getPortleConfigurationProperties()
 			throws PAMException {
 
-		FetchReportTablesCommand fetchReportTablesCommand = new FetchReportTablesCommand();
-		try {
+		List<RuntimeProperty> portletProperties = null;
+		try {
+			FetchReportTablesCommand fetchReportTablesCommand = new FetchReportTablesCommand();
 			fetchReportTablesCommand.execute();
+
+			// The result is read inside the try block, so a command that leaves no list behind is
+			// handled below like any other failure.
+			if (fetchReportTablesCommand.getPortleConfiguration().size() > 0) {
+				portletProperties = fetchReportTablesCommand.getPortleConfiguration();
+			}
 		} catch (Exception e) {
 			PAMException.validateAndThrowPAMException(e, PAMExceptionCode.PAMEXCEPTION_FETCH_PORTLET_PROPERTIES_TXT);
 		}
 		
 		// An empty portlet configuration list is returned as null, so callers must test for null
 		// rather than for an empty list.
-		if(fetchReportTablesCommand.getPortleConfiguration().size() > 0)
-		return fetchReportTablesCommand.getPortleConfiguration();
-		else return null;
+		return portletProperties;
 	}
 
 }
